Mapping a DbgdDTO always produces a brand-new GDIDbgdEntity, so an entity that is already loaded cannot take over changed values without every field being copied by hand. Let the mapper apply a DTO to an existing entity, keeping that entity's value wherever the DTO has none.

Today the single-item toEntity creates a fresh GDIDbgdEntity right after its null check and fills it field by field. The caller has no way to hand in an entity of its own. Someone who has loaded a record and wants to change it gets a second object instead, and that object knows nothing of what the first one held. The copy rule I need already exists, because a field is only written when the DTO value is non-null. Only the target is fixed.

I therefore put the guarded copying into a public updateEntity that takes the DTO and the target entity, and let toEntity call it with a new GDIDbgdEntity. A separate method with its own set of guards would also work, but then two field lists would have to be kept in step. Returning the target keeps the delegation to one line and lets the closing return of the copying code stand. The method carries no @Override, since it is new on this class. Code that holds the mapper through its interface will need a declaration there before it can use it.

Take a loaded entity whose DatumGueltigAb is 1 January 2024 and a DTO where that value is null. Under the present lines toEntity yields another object carrying only the constructor default for the date. With updateEntity the loaded entity comes back with 1 January 2024 intact. If the DTO carries 1 July 2024, the same instance ends up with 1 July. toEntity gives the same results as before in both cases, and still returns null for a null DTO.

The price of this rule is that a null in the DTO cannot clear a field, so I say that in the method comment. A null DTO leaves the target untouched. The class comment claims that every single-item method returns a new object, which would become false, so it has to change too. A test should pin down that the returned instance is the one passed in, that null values preserve existing ones, and that the id survives.

@@ -1,7 +1,8 @@
 /*
  * Copies the twelve fields that GDIDbgdEntity and DbgdDTO share, in both directions, and maps DTO
- * lists to entity lists. Each single-item method returns null for null input and otherwise a new
- * object, copying a field only when its source value is non-null. The list method delegates each
+ * lists to entity lists. toDTO and the single-item toEntity return null for null input and
+ * otherwise a new object, while updateEntity writes into an entity that the caller passes in. All
+ * three copy a field only when its source value is non-null. The list method delegates each
  * element to the single-item toEntity of the same instance. The instance keeps no state between
  * calls.
  */
@@ -80,9 +81,20 @@
       return null;
     }
 
-    GDIDbgdEntity gDIDbgdEntity = new GDIDbgdEntity();
+    return updateEntity( dbko, new GDIDbgdEntity() );
+  }
 
-    // Each guard keeps a null DTO value from replacing the entity's constructor default.
+  /**
+   * Writes the non-null values of the DTO into an existing entity and returns that same entity. A
+   * null DTO value leaves the entity's value as it is, so this cannot clear a field. The id is
+   * never touched, and a null DTO changes nothing.
+   */
+  public GDIDbgdEntity updateEntity(DbgdDTO dbko, GDIDbgdEntity gDIDbgdEntity) {
+    if ( dbko == null ) {
+      return gDIDbgdEntity;
+    }
+
+    // Each guard keeps a null DTO value from replacing what the entity already holds.
     if ( dbko.getDatumGueltigAb() != null ) {
         gDIDbgdEntity.setDatumGueltigAb( dbko.getDatumGueltigAb() );
     }
